Rounded corners built by the path builder use a single quadratic curve each. That shape only roughly matches a circle: at mid-corner it sits noticeably outside the true arc, so corners look slightly squarish next to real circular arcs. Callers who need corners that read as proper quarter circles should be able to ask for them. The existing call, and its output, must stay exactly as it is.

Today buildPath clamps each radius to between zero and half the shorter side, then traces the outline. At every corner with a positive radius it calls rQuadTo, with the true corner as the control point and the far tangent point as the end. The comment above the top-right corner already says this is a quadratic approximation of a round arc. A quadratic Bezier cannot follow a circle closely. Take the 100 × 40 case from the existing comment, where tr becomes 20. The top-right corner is rQuadTo(0, -20, -20, -20). Its midpoint lies at (-5, -15) relative to the start. The arc centre is at (-20, 0) relative, so that point is about 21.21 from the centre instead of 20, roughly 1.2 units outside the circle. That is visible at larger radii.

I want an opt-in mode that draws each corner as a cubic instead. It uses the usual circle factor 0.5522848. The first control point sits at that fraction of the way from the start to the corner, and the second sits at that fraction of the way from the end to the corner. For the same corner, the cubic becomes rCubicTo(0, -11.045696, -8.954304, -20, -20, -20). Its midpoint is (-5.857864, -14.142136), which lies on the circle. The tangents still run along the edges, so the straight segments join the curve smoothly.

I could call arcTo on a RectF at each corner. That would force a switch from the relative r-calls to absolute coordinates and a rewrite of the whole trace, which does more than this needs. Since the four corners differ only in their relative corner and end vectors, I add a small private static helper, corner. It takes the same four numbers the rQuadTo calls take now, plus the flag. It emits either the unchanged rQuadTo or the cubic, and each of the four rQuadTo lines calls it. The zero-radius else branches stay as they are, because no curve is drawn there.

For compatibility, the eight-argument buildPath keeps its signature and delegates to a new nine-argument overload with circular set to false. A call like buildPath(0, 0, 100, 40, 50, -5, 10, 30) therefore produces exactly the same rQuadTo segments as before. The clamping and the straight-edge lengths are untouched. The curves still start and end at the same tangent points, so the cubic mode changes only the shape inside each corner, never the bounds of the path. The header comment and the top-right comment both say the corners are quadratic, so I update them to mention the circular option.

A test should check that the eight-argument call and the nine-argument call with false give equal paths. It should also check that with true, the top-right corner of the 100 × 40 box passes within a small tolerance of (100 - 20 + 14.142, 20 - 14.142), using the midpoint from a PathMeasure or by approximating the path. Another useful case is a box with all radii zero. There both modes must give identical sharp rectangles, because the helper is never reached.

@@ -1,7 +1,8 @@
 /*
  * Builds a closed Path for a rectangle whose four corners each get their own radius. Radii are
  * first clamped to between zero and half the shorter side. The outline is then traced
- * counterclockwise from the right edge, with a quadratic curve at each rounded corner.
+ * counterclockwise from the right edge, with a quadratic curve at each rounded corner, or on request
+ * a cubic curve that closely follows a circular quarter arc.
  */
 package graphics.shapes;
 
@@ -12,7 +13,17 @@
     public static final RoundedPathBuilder instance = new RoundedPathBuilder();
 
 
+    // Control-point factor that makes a cubic Bezier follow a quarter circle very closely.
+    private static final float CIRCLE_KAPPA = 0.5522848f;
+
     public final Path buildPath(float left, float top, float right, float bot, float tl, float tr, float br, float bl) {
+        return buildPath(left, top, right, bot, tl, tr, br, bl, false);
+    }
+
+    // When circular is true, each rounded corner is a cubic curve that stays close to a true quarter
+    // circle instead of the quadratic corner, which bulges outside the arc.
+    public final Path buildPath(float left, float top, float right, float bot, float tl, float tr, float br, float bl,
+                                boolean circular) {
 
 
         Path path = new Path();
@@ -62,9 +73,9 @@
         path.moveTo(right, top + tr);
 
         if (tr > 0) {
-            // The corner's control point is the true corner, which gives a quadratic approximation
-            // of a round arc.
-            path.rQuadTo(0, -tr, -tr, -tr);
+            // The true corner guides the curve: a quadratic approximation of a round arc, or a cubic
+            // one that follows the arc closely when circular is set.
+            corner(path, 0, -tr, -tr, -tr, circular);
         } else {
             // With a zero radius, these relative moves have zero length and leave a sharp corner.
             path.rLineTo(0, -tr);
@@ -76,7 +87,7 @@
         path.rLineTo(-(right - left - tr - tl), 0);
 
         if (tl > 0) {
-            path.rQuadTo(-tl, 0, -tl, tl);
+            corner(path, -tl, 0, -tl, tl, circular);
         } else {
             path.rLineTo(-tl, 0);
             path.rLineTo(0, tl);
@@ -85,7 +96,7 @@
         path.rLineTo(0, bot - top - tl - bl);
 
         if (bl > 0) {
-            path.rQuadTo(0, bl, bl, bl);
+            corner(path, 0, bl, bl, bl, circular);
         } else {
             path.rLineTo(0, bl);
             path.rLineTo(bl, 0);
@@ -94,7 +105,7 @@
         path.rLineTo(right - left - bl - br, 0);
 
         if (br > 0) {
-            path.rQuadTo(br, 0, br, -br);
+            corner(path, br, 0, br, -br, circular);
         } else {
             path.rLineTo(br, 0);
             path.rLineTo(0, -br);
@@ -105,4 +116,14 @@
         return path;
     }
 
+    // (cx, cy) is the true corner and (ex, ey) the end of the curve, both relative to the current point.
+    private static void corner(Path path, float cx, float cy, float ex, float ey, boolean circular) {
+        if (circular) {
+            path.rCubicTo(cx * CIRCLE_KAPPA, cy * CIRCLE_KAPPA,
+                    ex + (cx - ex) * CIRCLE_KAPPA, ey + (cy - ey) * CIRCLE_KAPPA, ex, ey);
+        } else {
+            path.rQuadTo(cx, cy, ex, ey);
+        }
+    }
+
 }
